Rating text from the server is parsed inconsistently in the evaluation list. A row whose star rating is not a plain integer, such as "4.5", throws while it is bound. The summary header swallows bad scores but keeps showing the stars of the previously bound header. Ratings should never crash a row. Decimal row ratings should round to whole stars, and unreadable scores should show empty bars.

Today the two view types handle the same kind of value, a rating string from EvaluateBean, in two unrelated ways. In the evaluation branch, rb_evaluate_star gets Integer.valueOf(sortBean.getStartNumber()).intValue(), with no guard. "4" works and sets four stars. "4.5", " 4" or an empty string throws a NumberFormatException in bindHolder, which takes down the list. The comment above it admits this. The header branch does the opposite. It wraps both Float.valueOf calls in a single try with an empty catch. A bad getTime() value therefore also stops RatingBar03 from being set. Because holders are recycled, a failed parse leaves every bar it has not yet set showing the stars of whatever header this holder bound before.

I want one parsing rule for both branches. I plan to add a small private method in ClassifyHolder, next to bindHolder, that turns the text into a float. It returns 0f when the text is null, unparsable or NaN. The header then sets each bar from its own parse, so a bad getTime() no longer blocks the getStartNumber() bar. A failure shows zero stars instead of stale ones. The row branch rounds the parsed value with Math.round, which for a float returns an int. That keeps the int argument the row passes today, so integer ratings look exactly as they do now.

I considered two other options. One is to wrap the row's Integer.valueOf in its own try/catch like the header. That would still reject "4.5" and would copy the stale-value problem into rows. The other is to pass the raw float into the row's bar. StarView evidently accepts a float, because the header calls it that way. But the row has always drawn whole stars, and I would rather not change how integer ratings render. Rounding is the smallest step that accepts decimals. I use NumberFormatException rather than Exception in the helper because the null check already covers the only other failure Float.valueOf can raise.

Here are some examples. For a row with getStartNumber() "4", the old code and the new code both pass 4. For "4.5", the old code throws. The new code passes Math.round(4.5f), which is 5, and "4.4" gives 4. For a header whose getTime() is "abc" and getStartNumber() is "3.5", the old code leaves both bars as they were. The new code sets RatingBar02 to 0 and RatingBar03 to 3.5. total_score.setText is unchanged and still shows the raw text. Float.valueOf tolerates leading and trailing whitespace, so " 4" now works in rows too.

A test should pin down four things: rows with "4", "4.5" and garbage; a header with one bad field and one good one; the same header holder bound twice to check for stale stars; and a literal "NaN". The comments in both branches describe the old behaviour and need rewriting. No caller-facing signature changes. The adapter constructor and its use with a null listener and an empty opentype stay as they are.

@@ -193,6 +193,22 @@
 		public void onClick(View v) {
 		}
 
+		/**
+		 * Parses a score sent as text. Null, unparsable or NaN text gives 0, so a recycled holder
+		 * never keeps the stars of the bean it showed before.
+		 */
+		private float parseScore(String text) {
+			if (text == null) {
+				return 0f;
+			}
+			try {
+				float value = Float.valueOf(text).floatValue();
+				return Float.isNaN(value) ? 0f : value;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
 		@Override
 		public void bindHolder(final EvaluateBean sortBean, int position) {
 			// The type is recomputed from the bean at this position, so it agrees with the type
@@ -202,17 +218,12 @@
 			this.sortBean = sortBean;
 			switch (viewType) {
 			case 0:
-				// The score text is set before the try block, so it still shows if parsing fails.
-				// "4.5" becomes 4.5f on the bar; unparsable text is caught, and the bars keep
-				// whatever they showed before.
+				// The score text is shown as sent. "4.5" becomes 4.5f on the bar; each bar is
+				// parsed on its own, and unparsable text clears that bar.
 				total_score.setText(sortBean.getStartNumber());
-				try {
-					RatingBar02.setCurrentChoose(Float.valueOf(sortBean
-							.getTime()).floatValue());
-					RatingBar03.setCurrentChoose(Float.valueOf(sortBean
-							.getStartNumber()).floatValue());
-				} catch (Exception e) {
-				}
+				RatingBar02.setCurrentChoose(parseScore(sortBean.getTime()));
+				RatingBar03.setCurrentChoose(parseScore(sortBean
+						.getStartNumber()));
 				break;
 			case 1:
 				Glide.with(mContext)
@@ -224,10 +235,10 @@
 				rb_evaluate_star.setClick(false);
 				
 				tv_evaluater_name.setText(sortBean.getEvaluaterName());
-				// This parse is integer-only and not guarded: "4" sets four stars, while text such
-				// as "4.5" makes Integer.valueOf throw.
-				rb_evaluate_star.setCurrentChoose(Integer.valueOf(sortBean
-						.getStartNumber()).intValue());
+				// The rating is parsed like the header scores and rounded to whole stars: "4" sets
+				// four stars, "4.5" sets five, and unparsable text clears the bar instead of throwing.
+				rb_evaluate_star.setCurrentChoose(Math.round(parseScore(sortBean
+						.getStartNumber())));
 				// The literal text "null", as sent by the server, is treated as no dish name.
 				if (sortBean.getCaipin().equals("null"))
 					tv_evaluating_gname.setText("");
